The community screen tests barely cover requests that find nothing. The keyword filter of a community is only tried with a word that one post holds. The community search checks the empty state, but neither that the rows are gone nor that another word ends that state. The failed translation test never checks that the first request went out, or that the post keeps its own text. Please cover these cases: a filter, a search and a translation without a result, and how carol gets out of each. Every existing check must keep holding.

I start from what the community tests pin down when a request comes back with nothing. There are three such requests: the keyword filter of a community's posts, the search among all communities, and the translation of a post into a language without a text. Each is walked somewhere today, but the empty result is either untested or tested only in part.

The keyword filter is the clearest gap. The follow-and-filter test types "theme" and asserts that "Dark mode for the app" is listed and "Welcome to Product news" is not. That is a keyword with a match. If the community screen treated an empty answer as no answer and kept the posts it already listed, this test would still pass, because the answer to "theme" is never empty.

With concrete values, the present test produces one filtered list, the one for "theme". The new test produces three lists for the same community. For "nothing-like-it" neither title may be listed, for "theme" only "Dark mode for the app" may be, and for an emptied keyword both must be back. A screen that keeps its old posts on an empty answer fails at the first of these lists.

The order of the three keywords matters. Going from no match to "theme" checks that the screen recovers from an empty list through another keyword, and going on to the empty keyword checks that the filter can be taken off again. I also wait for the welcome post before filtering. Without that, its absence after the first keyword could simply mean that it was never loaded.

The steps that open the filter, type the keyword, close the screen through its toolbar button and deliver the result are long, and they sit inside the follow-and-filter test. Writing them out three more times would bury the cases. I therefore move them into `postsFilteredBy`, which returns the texts of the posts listed afterwards, and the existing test calls it with "theme". Its assertion on the two titles stays as it is.

The same holds for opening Product news and following it, which becomes `followProductNews`. I keep the follow step in the new test on purpose. The existing walk follows the community before it filters, and I do not want the new case to depend on whether the filter is offered to someone who does not follow. The backend check that `following` is true for `com-1` stays in the follow-and-filter test, because that test is about following.

The alternative is to append the empty keyword to the existing walk. I decide against it because that test already goes on to the community's menu, its home page and a restricted community. A failure in the middle would hide all of that, and the method name would say nothing about the case that broke. A separate test costs one more walk from the start, which I accept for a readable failure.

The search test is in better shape. It types "nothing-like-it", asserts `StatefulView.STATE_EMPTY`, then presses the X and expects all three communities. What it leaves open is whether any row is still shown together with the empty state, and whether a second word can end that state. If an old "Leadership circle" row stayed on screen beside the empty state, the state check alone would pass.

The `shown` lambda of that test already keeps only the rows for which `isShown` is true, so comparing it with an empty list says exactly what I want: no community is on screen. I then search for "circle" again. I choose that word because the test already relies on it giving just "Leadership circle", so I assume nothing new about what the other communities contain. The state must then differ from `STATE_EMPTY`.

After that I go back to the word without a match before pressing the X, so that the X is still pressed from the empty state, as it is today. I only assert that the state is no longer `STATE_EMPTY`, through `assertNotEquals`, and do not name the state that replaces it. The visible rows already prove that the content is back, and a test of the search has no need to fix which other constant the view uses. The repeated typing, search key and `settle` go into a local `search` lambda.

The translation test has a subtler weakness. It takes the count of "v1/translate/get" requests only after the first choice of the translate item, and then requires the count to grow after the second. Suppose the first choice sends nothing and the second sends one request. The values are 0 and 1, so the present assertion holds although no translation had failed before. The test would then claim a second request without there ever having been a first.

I count before the first choice as well. In that same scenario the count is 0 before and 0 after the first choice, so the new `first > before` check fails where the mistake is. In the intended run the count grows twice. I keep comparing with greater-than instead of exact numbers, because the test is about asking again, not about how many calls one choice costs.

The same test also waits for "Share what you are working on." through `shown` but ignores what comes back, so a text that never appears goes unnoticed. I assert that text once before translating, once after the first failure and once after the second. A failed translation should not blank the post or replace its text with an error, and this is what a reader would notice first. That the screen keeps the text is my expectation of the app, so it has to be confirmed by running the test.

A few other assumptions need the same confirmation. The filter button probably stays reachable when no post is listed, and the filter screen probably returns an emptied keyword as no filter. If either turns out false, I would look at the screen before weakening the test, since carol would be stuck with an empty community. Only test code changes here, and the checks that exist today all remain, either in place or beside the stricter ones.

@@ -36,6 +36,7 @@
 import com.calvinor.android.widget.StatefulView
 import com.clarins.inside.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -148,6 +149,27 @@
         tap(community.supportFragmentManager.findFragmentByTag("frag:followOptionDialog")!!.requireView().findViewById(item))
     }
 
+    /** Opens Product news from [list], which shows all communities, and follows it. */
+    private fun followProductNews(list: CommunityListActivity): CommunityDetailsActivity {
+        tap(list, "Product news")
+        val news = SignInWalk.next(list, CommunityDetailsActivity::class.java)
+        row(news.findViewById(R.id.community_posts_recycler_view), "Dark mode for the app")
+        tap(news.findViewById(R.id.follow_btn_follow))
+        return news
+    }
+
+    /** The texts of the posts that [community] lists once [keyword] is typed in its filter and the filter is closed. */
+    private fun postsFilteredBy(community: CommunityDetailsActivity, keyword: String): List<String> {
+        tap(community.findViewById(R.id.post_section_filter_bt))
+        val filter = SignInWalk.next(community, CommunityFilterActivity::class.java)
+        filter.findViewById<EditText>(R.id.community_filter_keyword_item_selection).setText(keyword)
+        val toolbar = filter.findViewById<CalviNorToolbar>(R.id.toolbar)
+        tap((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single())
+        shadowOf(community).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        settle()
+        return SignedInScreens.texts(community.findViewById<RecyclerView>(R.id.community_posts_recycler_view))
+    }
+
     /** Picks [label] in the more-actions menu of the comment of [post] that shows [text]. */
     private fun commentAction(post: PostDetailsActivity, text: String, label: String) {
         tap(row(post.findViewById(R.id.recycler_view), text).findViewById(R.id.comment_more_actions_icon))
@@ -181,19 +203,9 @@
         assertEquals(false, backend("/v1/community/get?uid=com-2")!!.getBoolean("following"))
 
         tap(list, "All")
-        tap(list, "Product news")
-        val news = SignInWalk.next(list, CommunityDetailsActivity::class.java)
-        row(news.findViewById(R.id.community_posts_recycler_view), "Dark mode for the app")
-        tap(news.findViewById(R.id.follow_btn_follow))
+        val news = followProductNews(list)
         assertTrue(backend("/v1/community/get?uid=com-1")!!.getBoolean("following"))
-        tap(news.findViewById(R.id.post_section_filter_bt))
-        val filter = SignInWalk.next(news, CommunityFilterActivity::class.java)
-        filter.findViewById<EditText>(R.id.community_filter_keyword_item_selection).setText("theme")
-        val toolbar = filter.findViewById<CalviNorToolbar>(R.id.toolbar)
-        tap((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single())
-        shadowOf(news).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        settle()
-        val posts = SignedInScreens.texts(news.findViewById<RecyclerView>(R.id.community_posts_recycler_view))
+        val posts = postsFilteredBy(news, "theme")
         assertTrue(posts.toString(), "Dark mode for the app" in posts && "Welcome to Product news" !in posts)
         tap(news.findViewById(R.id.action_option_menu))
         val details = news.supportFragmentManager.findFragmentByTag("frag:communityDetails")!!
@@ -211,6 +223,28 @@
     }
 
     /**
+     * Job: from the start, carol filters the posts of a community by a keyword that none of them holds: no post is
+     * listed; a keyword that one of them holds then lists that post, and the keyword emptied brings back every post.
+     */
+    @Test
+    fun aKeywordThatNoPostHoldsListsNoPostUntilItIsChanged() {
+        val welcome = "Welcome to Product news"
+        val darkMode = "Dark mode for the app"
+        val list = communitiesFromTheStart()
+        tap(list, "All")
+        val news = followProductNews(list)
+        // both posts are listed before any keyword
+        row(news.findViewById(R.id.community_posts_recycler_view), welcome)
+
+        val none = postsFilteredBy(news, "nothing-like-it")
+        assertTrue(none.toString(), welcome !in none && darkMode !in none)
+        val one = postsFilteredBy(news, "theme")
+        assertTrue(one.toString(), darkMode in one && welcome !in one)
+        val all = postsFilteredBy(news, "")
+        assertTrue(all.toString(), welcome in all && darkMode in all)
+    }
+
+    /**
      * Job: from the start, carol searches all communities: the keyboard's search key runs the search, a word that matches
      * nothing shows the empty state, the field's X empties it and brings back every community.
      */
@@ -222,16 +256,27 @@
         val field = bar.getChildAt(1) as EditText
         val rows = list.findViewById<RecyclerView>(R.id.community_list)
         val shown = { (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.isShown }.map { it.findViewById<TextView>(R.id.community_title).text.toString() } }
-        field.setText("circle")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settle()
+        val stateful = list.findViewById<StatefulView>(R.id.community_list_stateful)
+        val search = { word: String ->
+            field.setText(word)
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            settle()
+        }
+        search("circle")
         assertEquals(listOf("Leadership circle"), shown())
-        field.setText("nothing-like-it")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settle()
-        assertEquals(StatefulView.STATE_EMPTY, list.findViewById<StatefulView>(R.id.community_list_stateful).state)
+        search("nothing-like-it")
+        assertEquals(StatefulView.STATE_EMPTY, stateful.state)
+        assertEquals(emptyList<String>(), shown())
+        // a word that matches ends the empty state
+        search("circle")
+        assertNotEquals(StatefulView.STATE_EMPTY, stateful.state)
+        assertEquals(listOf("Leadership circle"), shown())
+        // and so does the X
+        search("nothing-like-it")
+        assertEquals(StatefulView.STATE_EMPTY, stateful.state)
         tap(bar.getChildAt(2))
         assertEquals("", field.text.toString())
+        assertNotEquals(StatefulView.STATE_EMPTY, stateful.state)
         assertEquals(listOf("Product news", "R&D corner", "Leadership circle"), shown())
     }
 
@@ -281,11 +326,19 @@
         val (home, _) = feedFromTheStart()
         tap(home, "Welcome to Product news")
         val post = SignInWalk.next(home, PostDetailsActivity::class.java)
-        shown(post, "Share what you are working on.")
+        val text = "Share what you are working on."
+        val assertOwnText = { shown(post, text).let { assertTrue(it.toString(), text in it) } }
+        val asked = { backend.server.requests().count { it == "v1/translate/get" } }
+        assertOwnText()
+        val before = asked()
         option(post, R.id.item_post_details_menu_translate)
-        val asked = backend.server.requests().count { it == "v1/translate/get" }
+        val first = asked()
+        assertTrue(first > before)
+        // without a translation the post keeps its own text
+        assertOwnText()
         option(post, R.id.item_post_details_menu_translate)
-        assertTrue(backend.server.requests().count { it == "v1/translate/get" } > asked)
+        assertTrue(asked() > first)
+        assertOwnText()
     }
 
     /** Job: from the start, carol comments on a post of her feed (shared in two communities, as its editor notes), answers a comment and edits her comment. */
